Whenever the conference reports that its app list changed, or that its status became 15, the apps panel queues a fresh visibility check on the activity's event task queue. Each check walks the activity's view tree and re-reads the app manager state. Updates tend to arrive in bursts, so the queue fills with identical checks, and only the first one does anything useful. This is wasted work on the UI thread during conference startup. A burst of updates should cost one check, with no update missed and no change to what the panel finally shows.

Today subscribeToAppListUpdates fetches the ZMActivity, then calls pushLater with a new EventAction every time it runs. It is called from init, from the ON_CONF_APP_LIST_UPDATED branch of the command handler, and from the CONF_STATUS_CHANGED branch when the status is 15. Nothing checks whether an identical action is already waiting. Each queued action casts the target to ZMActivity, looks up imgViewApps with findViewById (a walk over the view tree) and calls updateVisibility. updateVisibility asks ConfMgr for the connection state and the app manager, and reads isConfAppListUpdated.

The waste follows from how the check works. The action captures no data from the moment it was queued. It reads the app-list state only when it runs. So if several checks are waiting, the first one already sees the newest state. The rest repeat the same lookups and reach the same result: the panel is already visible, or the list is still not updated. The hidden-to-visible branch only fires on a real transition, so the later checks never add a toolbar or a tip. They only cost time on the UI thread.

I plan to coalesce the checks. A per-panel boolean records that this panel has a check waiting. subscribeToAppListUpdates returns at once while the flag is set. Otherwise it sets the flag just before pushLater. The queued action clears the flag as the first thing it does in run, before it looks anything up. Any update that arrives after that point queues a new check, and that check reads state the running one may have missed. Any update that arrives before that point is covered by the pending check, because the check has not read anything yet. I set the flag before pushLater rather than after. If the task manager ever runs the action synchronously, the flag set afterwards would stay true with nothing queued, and every later update would be blocked.

I considered having the action use this instead of findViewById. That would save the tree walk but would change behaviour. The existing comment says the action deliberately acts on whatever panel the activity holds under imgViewApps when the task runs. I keep that lookup. Removing duplicate tasks gives the savings without that risk.

One edge case is a check that never runs. If the panel is detached and its activity's queue is dropped, the flag could stay set. A re-attached panel would then ignore every later update. To avoid that, onDetachedFromWindow clears the flag along with unregistering the handlers. At worst this lets one extra check be queued after a re-attach, and the extra check is harmless. The flag belongs to the instance that queued the check. The action clears it through ZmAppsSignalingPanel.this, not through the container it finds, so it is always released on the panel that set it.

On threading: the command handler and the queued action probably both run on the main thread. The field needs no synchronisation then, which matches how hasUpdatedAppList is already used as a plain field. If commands ever arrived on another thread, the worst outcome of a stale read would be one extra queued check, not a missed one. That is because the action clears the flag before it reads any state.

Some return values and the rest of the code do not change. The ON_CONF_APP_LIST_UPDATED branch still returns true. The status-15 branch still returns true, and other statuses still return false. The constructor path through init still queues the first check. updateVisibility, the tip logic and the toolbar-visibility handler stay as they are. The comments that say a list update queues another check would become false, so I update them, along with the class header that describes the scheduling.

Example one: three ON_CONF_APP_LIST_UPDATED commands and one CONF_STATUS_CHANGED with data 15 arrive before the queue drains. Today that queues four sinkOnConfAppListUpdated actions, so four findViewById walks and four updateVisibility calls. Afterwards the first command queues one action and the other three return early. One walk and one updateVisibility run, and they read the newest isConfAppListUpdated value. The panel ends in the same state.

Example two: the first check has already run and cleared the flag, and then a CONF_STATUS_CHANGED with data 15 arrives. That queues a new check exactly as today. A CONF_STATUS_CHANGED with data 14 still returns false and queues nothing, both before and after the change.

A test should cover several cases. Two update commands before the queue drains should give a single pushLater. An update after the action has run should queue again. Detaching the view should clear the waiting state, so the next update queues a check. The panel should still become visible when isConfAppListUpdated turns true between the first command and the run of the queued action.

@@ -3,10 +3,11 @@
  * opens the list of apps when clicked. Conference UI commands and inner messages are registered
  * while the view is attached and removed on detach; both handlers reach the panel through mRef and
  * call back into it. App-list updates, and one specific status change, schedule updateVisibility
- * through the activity's event task manager; that method shows the toolbar, makes the panel
- * visible and offers a one-time tip. A click requests the list from CmmConfAppMgr and shows a
- * waiting dialog. The request's result comes back as a UI command, is queued, and
- * handleAppListResult then either opens AppListDialog or shows a failure alert.
+ * through the activity's event task manager, with at most one such check waiting at a time; that
+ * method shows the toolbar, makes the panel visible and offers a one-time tip. A click requests the
+ * list from CmmConfAppMgr and shows a waiting dialog. The request's result comes back as a UI
+ * command, is queued, and handleAppListResult then either opens AppListDialog or shows a failure
+ * alert.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -70,6 +71,9 @@
   // whether list has been updated
   private boolean hasUpdatedAppList = false;
 
+  // whether this panel has queued a visibility check that has not started running yet
+  private boolean isVisibilityCheckPending = false;
+
   static {
     uiCommandTypes.add(ZmConfUICmdType.ON_REQUEST_CONF_APP_LIST);
     uiCommandTypes.add(ZmConfUICmdType.ON_CONF_APP_LIST_UPDATED);
@@ -173,6 +177,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A check queued before detaching may be dropped with its activity's queue; clearing the flag
+    // keeps it from blocking every later update if this panel is attached again.
+    isVisibilityCheckPending = false;
     // remove UI cmd
     if (uiCommandHandler != null) {
       // Unregisters both subscriptions so a detached panel receives no further commands. The
@@ -211,6 +218,12 @@
    * sub to ConfAppListUpdated Event
    */
   private void subscribeToAppListUpdates() {
+    // The queued check reads the app-list state only when it runs, so a check that is still
+    // waiting already covers this update. Bursts of updates share one task instead of each
+    // queuing its own view lookup and visibility pass.
+    if (isVisibilityCheckPending) {
+      return;
+    }
     final ZMActivity activity = ViewUtil.getZMActivity(this);
     if (activity == null) {
       return;
@@ -218,10 +231,15 @@
     // The work is deferred with pushLater, and the action looks the panel up again by imgViewApps
     // in the target activity instead of using this. It therefore acts on whatever panel the
     // activity holds when the task runs, and does nothing if there is none.
+    // The flag is set before pushLater so an action that runs at once still leaves it cleared.
+    isVisibilityCheckPending = true;
     activity.getNonNullEventTaskManagerOrThrowException().pushLater("sinkOnConfAppListUpdated",
         new EventAction("sinkOnConfAppListUpdated") {
           @Override
           public final void run(IUIElement target) {
+            // Cleared before any state is read, so an update arriving from here on queues a fresh
+            // check rather than being lost.
+            ZmAppsSignalingPanel.this.isVisibilityCheckPending = false;
             final ZMActivity targetActivity = (ZMActivity) target;
             final ZmAppsSignalingPanel container = targetActivity.findViewById(R.id.imgViewApps);
             if (container != null) {
@@ -464,12 +482,13 @@
         }
         return true;
       } else if (cmdType == ZmConfUICmdType.ON_CONF_APP_LIST_UPDATED) {
-        // A list update re-runs subscribeToAppListUpdates, which queues another visibility check.
+        // A list update re-runs subscribeToAppListUpdates, which queues another visibility check
+        // unless one from this panel is still waiting to run.
         container.subscribeToAppListUpdates();
         return true;
       } else if (cmdType == ZmConfUICmdType.CONF_STATUS_CHANGED) {
-        // Only Integer data equal to 15 triggers the visibility check and consumes the command;
-        // every other status returns false.
+        // Only Integer data equal to 15 requests the visibility check (coalesced with any check
+        // still waiting) and consumes the command; every other status returns false.
         if (data instanceof Integer) {
           int status = (Integer) data;
           if (status == 15) {
